The agent list always shows both the call icon and the chat icon on every row. A screen that only wants phone contact, or only wants online chat, has no way to hide the other icon. It has to accept an icon whose tap it must then ignore in its callback, which looks broken to users. Let whoever builds the list choose whether the call icon and the chat icon appear, either up front or later while the list is showing. A list built the way it is today must still show both icons and behave exactly as now.

Today every row is bound by `initView` in the view holder. It loads the avatar, sets the title and price, and then installs click listeners on `allAgentCall` and `allAgentChat` that forward to `resultCallback.onCall` and `resultCallback.onChat`. Nothing in the adapter touches the visibility of those two `ImageView`s. Whatever the row layout declares is what every row shows, and the adapter offers no switch. A caller that does not support chat can only implement `onChat` as a no-op, which leaves a dead icon on screen.

The fix belongs in this adapter. The two icons are its own views, and a screen should not dig into row views to hide them. I will keep two boolean fields on the adapter, `callVisible` and `chatVisible`. Both start as true so the existing three-argument constructor gives exactly today's result. Callers that know their mode up front get a second constructor that takes both flags. It delegates to the existing one so the callback wiring stays in one place. Callers that need to switch at runtime get `setCallVisible` and `setChatVisible`, plus matching getters.

The visibility itself is applied inside `initView`, right before the listeners are installed. Rows are recycled through the `ViewHolder` stored as the tag, so the visibility has to be set on every bind and not only when the holder is created. Otherwise a row inflated under one setting would keep that look after the setting changes. Setting it unconditionally on each bind also means a recycled row never carries a stale state. `ViewHolder` is a non-static inner class, so it can read the adapter's fields directly without passing anything extra through `initView`.

I use `View.GONE` rather than `View.INVISIBLE` for a hidden icon. A hidden action should not keep its footprint, so the remaining icon and the price text can use the space. If the row layout anchors other views to these icons, GONE could shift them. That still has to be checked against `adapter_all_agent`, but for two trailing action icons it is probably the intended look. A GONE view receives no touches, so the listener can stay installed as it is. The callback simply never fires for a hidden icon.

The setters compare against the current value and only then call `notifyDataSetChanged()`, so repeated calls with the same value do not force a rebind of the list. `ABaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView(int, View, ViewGroup)`, so `notifyDataSetChanged` should be available. Once it is called, the list rebinds the visible rows through `getView` and `initView` picks up the new flags. Hiding both icons is allowed. That gives a plain read-only listing of brokers, which is a legitimate use and needs no special case.

Nothing a caller relies on changes. The three-argument constructor keeps its signature and leaves both flags at true. `ResultCallback` keeps exactly `onCall` and `onChat`. I considered adding a method to the callback that tells the adapter which actions are supported. That would break every existing implementation of the interface, so plain adapter state is the safer shape. The class comment at the top currently says every row shows call and chat icons. That stops being always true, so I will extend it to say the icons can be hidden by the adapter's user.

For examples, take a list of two brokers. Built with `new AllAgentAdapter(context, list, callback)`, both rows show the call and the chat icon, and tapping either reports that row's broker, as today. Built with the five-argument constructor passing `true, false`, both rows show only the call icon. The chat icon is GONE, so `onChat` can never be triggered from those rows. If the same adapter later gets `setChatVisible(true)`, the list refreshes and both icons reappear on every row, including rows that were recycled while chat was hidden.

A test should pin down three things. The default constructor leaves both icons VISIBLE after binding. Flags passed to the constructor map to VISIBLE or GONE on the bound row. A setter change followed by a rebind of a recycled `convertView` updates that row's icons instead of keeping the old state. It is also worth asserting that a setter called with the value it already holds does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists BrokerInfo entries, each row showing avatar, name and company, a monthly price, and call
  * and chat icons. A tap on an icon reports that row's broker through the nested ResultCallback.
+ * Either icon can be hidden by the adapter's user, through the constructor or the visibility
+ * setters; both are shown by default.
  * getView reuses the ViewHolder tagged on a recycled row, or else inflates a row and binds a new
  * holder, then initView fills it.
  */
@@ -29,6 +31,14 @@
      * One callback shared by every row; both icon listeners call into it.
      */
     private ResultCallback resultCallback;
+    /**
+     * Whether rows show the call icon. Defaults to true so existing users see both icons.
+     */
+    private boolean callVisible = true;
+    /**
+     * Whether rows show the chat icon. Defaults to true so existing users see both icons.
+     */
+    private boolean chatVisible = true;
 
     /**
      * list is a raw List, so element types are not checked at compile time. Items reach initView
@@ -37,6 +47,37 @@
     public AllAgentAdapter(Context context, List list, ResultCallback resultCallback) {
         super(context, list);
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front which contact icons rows show.
+     */
+    public AllAgentAdapter(Context context, List list, ResultCallback resultCallback, boolean callVisible, boolean chatVisible) {
+        this(context, list, resultCallback);
+        this.callVisible = callVisible;
+        this.chatVisible = chatVisible;
+    }
+
+    public boolean isCallVisible() {
+        return callVisible;
+    }
+
+    public void setCallVisible(boolean callVisible) {
+        if (this.callVisible != callVisible) {
+            this.callVisible = callVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChatVisible() {
+        return chatVisible;
+    }
+
+    public void setChatVisible(boolean chatVisible) {
+        if (this.chatVisible != chatVisible) {
+            this.chatVisible = chatVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +114,9 @@
             // Only the 元/月 unit is small and coloured #fa641e. The price before it keeps the
             // TextView's default style.
             allAgentMoney.setText(Html.fromHtml(brokerInfo.getBrokerPrice() + "<font color='#fa641e'><small>元/月</small></font>"));
+            // Set on every bind so a recycled row follows the adapter's current choice.
+            allAgentCall.setVisibility(callVisible ? View.VISIBLE : View.GONE);
+            allAgentChat.setVisibility(chatVisible ? View.VISIBLE : View.GONE);
             //电话咨询
             allAgentCall.setOnClickListener(new View.OnClickListener() {
                 @Override
